The article pager loses the reader's place. When a newer list arrives with articles added or removed ahead of the open one, the pager keeps the page number instead of the article, and the resulting page change can be tracked as paging. When the activity is recreated, it selects the start target again, whatever was being read. If the first successful list is empty, the start target is never selected once articles arrive. The pager should stay on the open article in all these cases, and only the reader's own paging should be tracked. If the open article leaves the list, keep the same place in the list.

The pager remembers the reader's place only as a number. `currentPosition` starts at -1, the first `Status.Success` turns it into the index of the start target, and after that only the page callback moves it. Nothing records which article that index stands for. That is enough while the list never changes and the activity lives on, but `showArticles` is an observer that can run again with a different list, and the field does not survive a recreation.

The first failure is a later list. On every success the present code assigns `adapter.articles`, and because `currentPosition` is no longer negative, it skips everything else. Suppose the list is A, B, C and the reader is on B, so `currentPosition` is 1. A new list X, A, B, C puts A at index 1 and B at index 2. The number 1 now means A, and no line asks the pager to follow B.

There is a tracking error in the same example. `ViewPager2` can work out its current item again after a data change and report it through `onPageSelected`. If the adapter reports its changes item by item, which I would have to check, the view may stay on B and the callback arrives with 2. The present comparison sees 2 greater than 1 and calls `trackPaging(Direction.FORWARD)`, although the reader has not swiped.

The second failure is recreation. A new activity instance starts with `currentPosition` at -1, so its first list takes the branch that looks up `target` and calls `setCurrentItem(start, false)`. If the start target is at index 0 and the reader had paged to index 4, the code asks for page 0 again. The pager view has saved state of its own, but it can only restore a page if the adapter already has items at that moment. After process death the list probably arrives later, so I don't want to depend on that order.

The third failure is an empty first list. `indexOfFirst` gives -1 on it, `coerceAtLeast(0)` turns that into 0, and `currentPosition` becomes 0 although there is no page. If the next list is A, B, C and the start target is C, the condition `currentPosition < 0` is already false, so C is never selected. The branch treats the first success as the moment the start page is settled, when it should wait for the first list that has articles.

All three have the same cause, so I want one answer: remember the article and derive the index from it. A new `shownArticle` holds the target of the page shown last, and it is null until a page has been selected. The callback updates it together with `currentPosition`, reading from a copy of the current list that the activity keeps. I keep that copy here because the activity so far only writes to the adapter's property, and I would rather not rely on reading it back.

I considered saving only `currentPosition` in the instance state. That would be smaller, but it repeats the original mistake: after process death the list is probably loaded again, and index 4 may then be another article. `ArticleTarget` is already passed as a parcelable extra in the intent, so it can go into the state bundle just as well. `onSaveInstanceState` writes it and `onCreate` reads it before any list is handled. A null value is harmless, because the lookup then uses `target`.

The lookup goes into `findPosition`, which compares `articleId` and `url`, exactly the pair the start lookup uses today. It first checks whether the current index still holds the shown article. That matters if the same article is listed twice: a plain `indexOfFirst` would pull the reader from the second copy to the first on every refresh. Otherwise it searches the whole list. With X, A, B, C and B shown at 1, the check at index 1 finds A, the search gives 2, and the pager is sent to 2.

The article may also be gone, which is plausible because the pager is opened from the favourites as well, and a favourite can be removed. In that case I keep the index and limit it to `lastIndex`, so the reader lands on the neighbour that moved into that place. If nothing has been selected yet in this instance, as after a recreation, there is no index to keep. The lookup then falls back to `target` and finally to the first page, which is the existing fallback for a start target that is not in the list.

The order of assignments needs care. Today `currentPosition` is set after `setCurrentItem`, so that the callback still sees -1 and returns. That trick cannot work for later lists, where the field is already 0 or more. I therefore set `currentPosition` and `shownArticle` before the adapter and the pager change. A callback raised by the move, or by a later layout, then reports the same position as `previous`, and neither comparison tracks anything. I also call `setCurrentItem` only when the pager's item differs, so that a refresh that moves nothing does not cut off a swipe.

An empty list only clears the adapter and leaves `currentPosition` and `shownArticle` alone. If it comes first, the start target or the restored article is still selected by the next list: with C as the start target, A, B, C now gives 2 instead of 0. If it comes in the middle, the next list looks for the article that was open. How `ViewPager2` lays out its pages when items return to an emptied adapter still has to be checked on a device.

Tests should pin the outcomes through the pager's current item and the calls to `trackPaging`. The useful cases are an article inserted before the open one, the open article removed from the end of the list, an empty list before the first real one, and a recreation after paging away from the start target. None of these should track a direction, while a real swipe afterwards should still track `FORWARD` or `BACKWARD` relative to the new index. A duplicate entry deserves a case too, since the check at the current index exists only for that.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager2 of article pages for the ArticleTarget passed in the intent. ArticleViewModel
- * loads the list of targets; the first successful list fills the adapter and jumps to the start
- * target, and later lists only replace the adapter's content. The page callback and showArticles
- * share currentPosition, so paging is tracked by direction only once the start page has been set.
+ * loads the list of targets; the first list with articles fills the adapter and jumps to the start
+ * target, and later lists replace the adapter's content but stay on the article that is shown. That
+ * article is also kept in the instance state and selected again after a recreation. The page
+ * callback and replaceArticles share currentPosition, so paging is tracked by direction only once
+ * the first page has been set.
  * Opening through startArticle and finishing each use a push transition.
  */
 package pinch.nrcnext.ui.article
@@ -44,10 +46,20 @@
     private lateinit var pager: ViewPager2
 
     /**
-     * The page shown last; -1 until the start target has been selected, so that selecting it is
-     * not counted as paging.
+     * The page shown last; -1 until the first list with articles has selected a page.
      */
     private var currentPosition = -1
+
+    /**
+     * The article on the page shown last, restored after a recreation; null until a page has been
+     * selected. A new list is searched for it, because its position can differ from list to list.
+     */
+    private var shownArticle: ArticleTarget? = null
+
+    /**
+     * The list that the adapter shows.
+     */
+    private var articles: List<ArticleTarget> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +67,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        shownArticle = savedInstanceState?.getParcelable<ArticleTarget>(STATE_SHOWN_ARTICLE)
 
         adapter = ArticlePagerAdapter(supportFragmentManager, lifecycle)
         pager = findViewById(R.id.articlePager)
@@ -66,6 +80,7 @@
                 // move it.
                 if (previous < 0) return
                 currentPosition = position
+                articles.getOrNull(position)?.let { shownArticle = it }
                 // From page 3, selecting 4 tracks FORWARD and selecting 2 tracks BACKWARD;
                 // selecting 3 again tracks nothing.
                 if (position > previous) viewModel.trackPaging(Direction.FORWARD)
@@ -80,23 +95,54 @@
         // The progress bar shows only while the status is Idle.
         findViewById<ProgressBar>(R.id.articleProgressBar).setVisible(resource.status == Status.Idle)
         when (val status = resource.status) {
-            Status.Success -> {
-                val articles = resource.data.orEmpty()
-                adapter.articles = articles
-                if (currentPosition < 0) {
-                    // Both id and url must match; a target not in the list gives -1, which is
-                    // coerced to the first page.
-                    val start = articles.indexOfFirst { it.articleId == target.articleId && it.url == target.url }
-                        .coerceAtLeast(0)
-                    pager.setCurrentItem(start, false)
-                    // Set only after setCurrentItem, so a selection callback raised by this jump
-                    // still sees -1 and is not counted as paging.
-                    currentPosition = start
-                }
-            }
+            Status.Success -> replaceArticles(resource.data.orEmpty())
             is Status.Error -> Timber.e(status.throwable)
             else -> Unit
         }
+    }
+
+    private fun replaceArticles(newArticles: List<ArticleTarget>) {
+        articles = newArticles
+        if (newArticles.isEmpty()) {
+            // There is no page to select; the next list with articles selects one.
+            adapter.articles = newArticles
+            return
+        }
+        // Set before the adapter and the pager change, so a selection callback raised by either
+        // reports the same position and is not counted as paging.
+        val position = findPosition(newArticles)
+        currentPosition = position
+        shownArticle = newArticles[position]
+        adapter.articles = newArticles
+        if (pager.currentItem != position) pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * The page to show for a list that is not empty: the shown article, or the start target when
+     * there is none yet. A shown article that has left the list gives the page now in its place.
+     */
+    private fun findPosition(newArticles: List<ArticleTarget>): Int {
+        val wanted = shownArticle ?: target
+        // An article can be listed twice, so a page that still holds it is kept.
+        if (newArticles.getOrNull(currentPosition)?.isSameArticle(wanted) == true) return currentPosition
+        val position = newArticles.indexOfFirst { it.isSameArticle(wanted) }
+        return when {
+            position >= 0 -> position
+            currentPosition >= 0 -> currentPosition.coerceAtMost(newArticles.lastIndex)
+            // A start target that is not in the list gives -1, which is coerced to the first page.
+            else -> newArticles.indexOfFirst { it.isSameArticle(target) }.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Both id and url must match.
+     */
+    private fun ArticleTarget.isSameArticle(other: ArticleTarget) =
+        articleId == other.articleId && url == other.url
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_ARTICLE, shownArticle)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -114,6 +160,7 @@
 
     companion object {
         private const val EXTRA_TARGET = "article_target"
+        private const val STATE_SHOWN_ARTICLE = "shown_article"
 
         /**
          * enterPush runs on the calling activity right after it starts the pager.
